Study data can be loaded only once per view model. If that one load fails, the screen gets null and has no way to try again, and asking a second time is not reliable either. Please let the screen call `reloadStudyData()` to repeat the latest request without passing its arguments again. It should say whether there was anything to repeat. Calling `requestStudyData` more than once should work too. When requests overlap, only the latest may publish its outcome. A failed reload still publishes null, as a failed load does today.

The view model has one way to load data, `requestStudyData`, and every call ends by subscribing the same object, `mStudyObServer`. That object is a private final field, built once together with the view model. On success it puts `studyDataBean.data` into `mStudyDataModels`, and on failure it puts null there. For a screen that loads once and succeeds this is enough. For a screen that wants to offer a retry after a failure it is not, because nothing remembers what was asked and the observer is already spent.

The spent observer is the real obstacle. `ApiNewDisposableObserver` probably builds on RxJava's `DisposableObserver`, judging by its name, and that class accepts exactly one subscription. A second one is cancelled, and RxJava reports a protocol violation through its global error hook, so the caller never hears back through the LiveData. I should confirm the superclass, but a fresh observer per call is right under any base class, since an observer that has finished one stream should not be handed another.

Take `requestStudyData("p1", 2, "notes")` on a flaky connection. The call fails and `mStudyDataModels` becomes null. If the screen makes the same call again under the present lines, the used observer is passed in again, the new stream is most likely cancelled at once, and the value stays null even if the server would now answer with three entries. With a new observer for each request, the second call gets its own subscription and those three entries are published.

So the field becomes a small factory method that returns a new observer, and `requestStudyData` subscribes whatever that method returns. The alternative of keeping the field and replacing it before each call would also work, but it leaves mutable state that nobody needs to read. The factory keeps the success and failure handling together in one place, just as the field does.

For the reload itself I store the three arguments on entry to `requestStudyData`, and `reloadStudyData` passes them back into that same method. I could keep the built request body instead, but the arguments are plain values, and going through the normal path means a reload cannot drift away from a first load. The screen could also hold on to the arguments itself, yet the view model already receives them and can probably outlive a recreated screen, so it is the better keeper.

Once repeated requests work, they can overlap, which the present lines do not have to consider. Suppose "p1" is asked for and is slow, then "p2" is asked for and answers first with its list. If "p1" then fails, an unguarded observer would overwrite the good list with null. If it succeeded late, the screen would show the wrong post. I therefore number the requests: the counter goes up with each call, each observer carries its own number, and it touches the LiveData only while that number is still the current one. Here "p1" holds 1, the counter stands at 2, and its outcome is dropped.

Disposing the earlier observer is the obvious rival to numbering, and it would save some network work. It relies on what the base observer does when it is disposed, though, and that I would have to check first. The number comparison relies only on code in this class. Results arrive on the main thread because of the existing `observeOn`, so as long as the load methods are called there too, the counter needs no locking. I leave the return value of `failed` at false in every case. Its meaning belongs to the base class, and an outdated failure is no reason to guess at another answer.

A counter of zero also tells me that nothing has been requested yet. In that state `reloadStudyData` returns false and starts nothing, instead of sending a body with a null id. Otherwise it returns true, which lets a screen decide whether to show a progress indicator. A failed reload publishes null just like a failed first load, so the documented contract of `mStudyDataModels` holds and observers need no new case. `StudyDataActivity` is typed on this view model, and since the signature of `requestStudyData` and the type of the LiveData do not change, it keeps compiling and its first load behaves as before. The comment at the top names the old observer field, so it has to be reworded.

Tests should pin down four things: a reload before any request returns false and leaves the LiveData untouched; a failure followed by a successful reload publishes null and then the list; the reload sends the same three values as the request before it; and an earlier request that finishes after a later one, whether it succeeds or fails, does not change the published value.

@@ -1,8 +1,9 @@
 /*
  * Loads study data for a post from the university API and publishes the inner data list through
  * mStudyDataModels. requestStudyData builds a request body from its three arguments. It runs the
- * call on the RxJava io scheduler and hands the result on the main thread to mStudyObServer. That
- * observer sets the LiveData to the list on success and to null on failure.
+ * call on the RxJava io scheduler and hands the result on the main thread to a new observer. That
+ * observer sets the LiveData to the list on success and to null on failure, unless a later request
+ * has been started by then. reloadStudyData repeats the latest request.
  */
 package com.bratatro.studymodule.vm;
 
@@ -35,6 +36,13 @@
      */
     public MutableLiveData<List<StudyDataBean.InnerDataBean>> mStudyDataModels = new MutableLiveData<>();
 
+    // Arguments of the latest request, kept so that reloadStudyData can repeat it.
+    private String mPostId;
+    private int mPostType;
+    private String mResName;
+    // Number of the latest request; zero means that nothing has been requested yet.
+    private int mRequestCount = 0;
+
 
     public StudyDataVM(@NonNull Application application) {
         super(application);
@@ -42,13 +50,30 @@
 
     //请求数据
     public void requestStudyData(String postId, int postType, String resName) {
+        mPostId = postId;
+        mPostType = postType;
+        mResName = resName;
+        mRequestCount++;
         // The result is observed on the main thread because LiveData.setValue must be called
         // there, while subscribeOn moves the network call onto the io scheduler.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp).create(StudyApiService.class)
                 .loadStudyData(getRequestBody(postId, postType, resName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mStudyObServer);
+                .subscribe(newStudyObserver(mRequestCount));
+    }
+
+    /**
+     * Repeats the latest request with the same arguments. Call it on the main thread.
+     *
+     * @return false if nothing has been requested yet, in which case no request is started
+     */
+    public boolean reloadStudyData() {
+        if (mRequestCount == 0) {
+            return false;
+        }
+        requestStudyData(mPostId, mPostType, mResName);
+        return true;
     }
 
     /**
@@ -62,19 +87,24 @@
         return RetrofitClient.buildRequestBody(params);
     }
 
-    private final ApiNewDisposableObserver<StudyDataBean> mStudyObServer =
-            new ApiNewDisposableObserver<StudyDataBean>() {
+    // Each request needs its own observer; one that is no longer the latest publishes nothing.
+    private ApiNewDisposableObserver<StudyDataBean> newStudyObserver(final int requestNumber) {
+        return new ApiNewDisposableObserver<StudyDataBean>() {
 
-                @Override
-                public void success(StudyDataBean studyDataBean) {
+            @Override
+            public void success(StudyDataBean studyDataBean) {
+                if (requestNumber == mRequestCount) {
                     mStudyDataModels.setValue(studyDataBean.data);
+                }
+            }
 
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                if (requestNumber == mRequestCount) {
+                    mStudyDataModels.setValue(null);
                 }
-
-                @Override
-                public boolean failed(int code, ApiNewBaseBean bean) {
-                    mStudyDataModels.setValue(null);
-                    return false;
-                }
-            };
+                return false;
+            }
+        };
+    }
 }
